The test for `ScrollableMouseAdapter` says the view can pan up to (800, 600), but it never drags that far, so a missing limit at the right or bottom edge would go unnoticed. It also never checks that hitting a limit on one axis leaves the other free, or that dragging works again after a release. Please cover these cases. Panning, release and zoom are also all checked in one long method, so an early failure hides everything after it. They should fail independently, and every behaviour checked today must remain covered.

The present method sets up a 1000×800 view in a 200×200 viewport and runs everything through it: press, two drags, a release, a stray drag, then the Ctrl wheel events. The comment on the sizes says there is room to pan up to (800, 600), yet no assertion gets near that corner. The only positions checked are (40, 30) and (0, 0). An adapter that kept the position from going negative but had no upper limit would satisfy every one of these checks while letting the view slide off past its right and bottom edges.

The release check has a smaller weakness. By the time the button is released, the view has already been clamped to (0, 0), and the stray drag to (-500, -500) is expected to leave it there. That does catch a drag that still pans, but it would also accept an adapter that snapped the view back to the origin on release. Releasing while the view rests at (40, 30) tells those cases apart. Nothing checks that a second press starts a new pan either, so an adapter that went permanently dead after its first release would pass.

All of this shares one method, so if the first drag comes out wrong, neither the release nor the zoom steps get checked at all. I want separate tests, and they need the same view and viewport sizes. I could build those in each method, but the geometry is what the expected numbers rest on, so I prefer to state it once. Fields for the viewport, the view and the adapter, plus a `BeforeEach` method that attaches the view and sets the sizes, do that. JUnit creates a new instance of the test class per method by default, so neither the recorded scales nor any drag state carries over.

For the limits I start at the origin and press at (100, 100). A drag to (60, 900) asks for a move of 40 to the right and 800 upwards past the top, so the expected position is (40, 0): y is held while x still pans. A further drag to (-900, -900) is far enough to overshoot on both axes. Measured from the press, it asks for (1000, 1000), and the limits bring that to (800, 600). The current test contains neither input. With no upper limit the new assertion would see a position beyond (800, 600) and fail.

I choose that second point with a wide margin on purpose. In one gesture the view has already moved, so an exact intermediate position could depend on whether the adapter measures from the press or from the previous drag event. An overshoot lands on the same corner either way, so the test pins the limit and leaves the bookkeeping open.

For release, the new test pans to (40, 30), releases, and sends the same stray drag to (-500, -500). The expected position is now (40, 30) instead of (0, 0). Then a press at (300, 300) and a drag to (290, 280) should add (10, 20) and give (50, 50). Using a different press point matters: if the adapter kept (100, 100) as its origin, the drag would look like a move in the other direction and the result would not be (50, 50).

The first test keeps the ordinary pan and the clamp to (0, 0) as they are. The Ctrl wheel events and their expected scales move into a test of their own with their values untouched. I am leaving out a wheel event without Ctrl, because what the adapter does with it, perhaps passing it on to a parent component, still has to be checked before I pin anything down.

The comment at the top should follow. It speaks of staying inside the view's bounds and of ignoring drags after release. I want it to say that the bounds hold on each axis, far edges included, and that drags are ignored only until the next press. The adapter itself needs no change for any of this. If the far-edge check does fail, that points to a real defect there, not to a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests that `ScrollableMouseAdapter` pans the viewport while the mouse is dragged, keeps the view
- * position inside the view's bounds, ignores drags after release, and turns Ctrl plus wheel into
- * zoom steps passed to the viewport's magnificator.
+ * position inside the view's bounds on each axis, far edges included, ignores drags after release
+ * until the next press, and turns Ctrl plus wheel into zoom steps passed to the viewport's
+ * magnificator.
  */
 package com.intellij.profiler.ui.timeline;
 
 import com.intellij.ui.components.Magnificator;
 import com.intellij.ui.components.ZoomableViewport;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JPanel;
@@ -37,16 +39,20 @@
     }
   }
 
-  @Test
-  void draggingMovesTheViewWithinItsBounds() {
-    Viewport viewport = new Viewport();
-    JPanel view = new JPanel();
+  private final Viewport viewport = new Viewport();
+  private final JPanel view = new JPanel();
+  private final ScrollableMouseAdapter adapter = new ScrollableMouseAdapter();
+
+  @BeforeEach
+  void attachView() {
     viewport.setView(view);
     // The 1000×800 view inside a 200×200 viewport leaves room to pan up to (800, 600).
     view.setSize(1000, 800);
     viewport.setSize(200, 200);
-    ScrollableMouseAdapter adapter = new ScrollableMouseAdapter();
+  }
 
+  @Test
+  void draggingMovesTheViewWithinItsBounds() {
     adapter.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
     adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 60, 70, 0, false, MouseEvent.BUTTON1));
     // Dragging from (100, 100) to (60, 70) moves the view the opposite way by (40, 30).
@@ -54,12 +60,36 @@
     adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 900, 900, 0, false, MouseEvent.BUTTON1));
     // This drag would push the position negative, so it is clamped to (0, 0).
     assertEquals(new Point(0, 0), viewport.getViewPosition());
+  }
 
+  @Test
+  void eachAxisIsClampedOnItsOwnUpToTheFarEdge() {
+    adapter.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+    adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 60, 900, 0, false, MouseEvent.BUTTON1));
+    // Only y would become negative, so x still pans by 40.
+    assertEquals(new Point(40, 0), viewport.getViewPosition());
+    adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, -900, -900, 0, false, MouseEvent.BUTTON1));
+    // This drag overshoots on both axes, so the view stops at its bottom right corner.
+    assertEquals(new Point(800, 600), viewport.getViewPosition());
+  }
+
+  @Test
+  void releaseEndsTheDragUntilTheNextPress() {
+    adapter.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+    adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 60, 70, 0, false, MouseEvent.BUTTON1));
     adapter.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
     // Once the button is released, drags no longer pan, even ones that would move the view.
     adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, -500, -500, 0, false, MouseEvent.BUTTON1));
-    assertEquals(new Point(0, 0), viewport.getViewPosition());
+    assertEquals(new Point(40, 30), viewport.getViewPosition());
 
+    // A new press pans on from the current position, measured from the new press point.
+    adapter.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false, MouseEvent.BUTTON1));
+    adapter.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 290, 280, 0, false, MouseEvent.BUTTON1));
+    assertEquals(new Point(50, 50), viewport.getViewPosition());
+  }
+
+  @Test
+  void ctrlWheelZoomsThroughTheMagnificator() {
     // With Ctrl held, a rotation of -1 zooms by `ZOOM_SCALE_FACTOR` and a rotation of +1 by its
     // inverse. The expected list checks both values and their order.
     adapter.mouseWheelMoved(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false,
